When system sharing is on, the topic detail share methods hand the post straight to the system and return. The in-app topic panel never opens, so the item listener the caller passed in has nothing to fire it, and the self, admin and delete flags go unused. A screen that relies on those topic actions has no way to keep them.

Let callers of both topic detail share methods ask, per call, for the in-app panel whatever the system sharing setting is. Existing calls must compile and behave exactly as they do now.

Both topic methods put the system-share question first. In showTopicDetialShare, once the bean is known not to be null, a true answer from isSystemShare() sends the bean to SystemShareManager.share and returns. showTopicDetailShare does the same as its first step. On that branch neither method uses itemClickLister, because share receives only the context and the bean. In showTopicDetialShare the return also comes before setSelfStatus, setAdminStatus and setCopyStatus, so isSelf, isAdmin and showDel have no effect either.

That is fine for a caller who only wants to pass on a link. It is a poor fit for a caller who passes a TopicDetailShareDialog.OnOtherItemClickLister, since that type exists to report taps on the panel's other items. The live room screen PCLiveActivity passes such a listener as a lambda to showTopicDetailShare, so the situation is a real one. The setting decides for everybody, and the call site cannot say that this panel is more than a share sheet.

I want the choice to belong to the caller. The simplest shape is one more boolean, panelOnly, on an overload of each method, with the current signatures forwarding false. When the flag is true the system check is skipped and the method carries on to the in-app panel. There is precedent: the class comment says showMicroVideoShare already skips the check and always opens its dialog, so an in-app panel while system sharing is on is nothing new here.

I considered deciding automatically, for example opening the panel whenever isSelf, isAdmin or showDel is true. That would change what present callers get, and it would not help showTopicDetailShare, which takes no such flags. Removing the check from both methods is worse, because it would override the setting for every topic screen. Putting the choice on the bean is possible too, but the bean describes what is shared, and it may be kept and reused between calls, so a leftover value could steer a later share.

The flag has to travel the whole way. showTopicDetialShare ends by calling showTopicDetailShare, which asks the system question again. If only the first check honoured panelOnly, the second would still divert the bean to the system with sharing on. So the final call passes panelOnly along. With false the second check behaves as it does today, which keeps the forwarding signatures faithful.

Take a call to showTopicDetialShare with a non-null bean, isSelf true, isAdmin false and showDel true, while isSystemShare() returns true. Today the bean goes to SystemShareManager.share, the three setters are not reached and the listener is dropped. With panelOnly true, the bean gets self status true, admin status false and copy status true, and then goes on to the topic panel together with the listener. The same call with panelOnly false, or through the old six-argument form, still ends in SystemShareManager.share. With system sharing off, the flag makes no difference to either method.

The null guard in showTopicDetialShare stays ahead of everything, so a null bean returns quietly for either value of the flag. showTopicDetailShare has no guard of its own, and I leave that alone. Overload resolution is safe for the lambda caller, because the new form takes four arguments and the existing one three. The class comment also needs a sentence, since the topic methods can now skip the check on request. What still has to be checked is how the share targets inside the topic panel behave while system sharing is on; that probably depends on why the setting is on, and it is one more reason to keep this opt-in.

A test should pin the routing with system sharing on: both old signatures reach SystemShareManager.share, and both new ones with panelOnly true do not. The case most worth having is showTopicDetialShare with panelOnly true, because it fails if the flag is lost on the way to the second method. It should also check the three status values on the bean, and that a null bean still returns without sharing.

@@ -4,7 +4,9 @@
  * whether system sharing is on. If it is, they hand the bean to that manager and return without
  * opening a dialog. Otherwise the bean goes to one of four dialog classes, chosen by which method
  * was called. The two string-based overloads and showMicroVideoShare skip the system-share check
- * and always open their dialog.
+ * and always open their dialog. The two topic detail methods each have an overload with a panelOnly
+ * flag; passing true skips the check for that call, so the in-app panel and its item listener stay
+ * available while system sharing is on.
  */
 package com.yb.ballworld.common.sharesdk;
 
@@ -105,12 +107,27 @@
      * @param context 上下文
      */
     public static void showTopicDetialShare(AppCompatActivity context, ShareSdkParamBean shareSdkParamBean, boolean isSelf, boolean isAdmin, TopicDetailShareDialog.OnOtherItemClickLister itemClickLister, boolean showDel) {
+        showTopicDetialShare(context, shareSdkParamBean, isSelf, isAdmin, itemClickLister, showDel, false);
+    }
+
+    /**
+     * 帖子详情分享，可指定只使用应用内分享面板
+     *
+     * @param context           上下文
+     * @param shareSdkParamBean 分享参数
+     * @param isSelf            是否本人
+     * @param isAdmin           是否管理员
+     * @param itemClickLister   面板其他选项的点击监听
+     * @param showDel           是否显示删除
+     * @param panelOnly         true 时忽略系统分享开关，始终打开应用内面板
+     */
+    public static void showTopicDetialShare(AppCompatActivity context, ShareSdkParamBean shareSdkParamBean, boolean isSelf, boolean isAdmin, TopicDetailShareDialog.OnOtherItemClickLister itemClickLister, boolean showDel, boolean panelOnly) {
         // A null bean returns here before anything else runs. showTopicDetailShare has no such
         // guard and passes the bean on as is.
         if (shareSdkParamBean == null) {
             return;
         }
-        if (SystemShareManager.getInstance().isSystemShare()) {
+        if (!panelOnly && SystemShareManager.getInstance().isSystemShare()) {
             SystemShareManager.getInstance().share(context, shareSdkParamBean);
             return;
         }
@@ -120,7 +137,8 @@
         shareSdkParamBean.setSelfStatus(isSelf);
         shareSdkParamBean.setAdminStatus(isAdmin);
         shareSdkParamBean.setCopyStatus(showDel);
-        showTopicDetailShare(context, shareSdkParamBean, itemClickLister);
+        // showTopicDetailShare checks system sharing again, so the flag has to go with the call.
+        showTopicDetailShare(context, shareSdkParamBean, itemClickLister, panelOnly);
     }
 
     /**
@@ -129,8 +147,21 @@
      * @param context 上下文
      */
     public static void showTopicDetailShare(AppCompatActivity context, ShareSdkParamBean shareSdkParamBean, TopicDetailShareDialog.OnOtherItemClickLister itemClickLister) {
+        showTopicDetailShare(context, shareSdkParamBean, itemClickLister, false);
+    }
 
-        if (SystemShareManager.getInstance().isSystemShare()) {
+    /**
+     * 帖子详情分享，可指定只使用应用内分享面板
+     *
+     * @param context           上下文
+     * @param shareSdkParamBean 分享参数
+     * @param itemClickLister   面板其他选项的点击监听
+     * @param panelOnly         true 时忽略系统分享开关，始终打开应用内面板
+     */
+    public static void showTopicDetailShare(AppCompatActivity context, ShareSdkParamBean shareSdkParamBean, TopicDetailShareDialog.OnOtherItemClickLister itemClickLister, boolean panelOnly) {
+        // The system share path never calls itemClickLister, so a caller that depends on it can
+        // pass panelOnly to keep the in-app panel.
+        if (!panelOnly && SystemShareManager.getInstance().isSystemShare()) {
             SystemShareManager.getInstance().share(context, shareSdkParamBean);
             return;
         }
